The diagram search only looks inside Hashtable, ArrayList and Vector containers. Any other map or collection, such as a HashMap, a LinkedList or a Set, is treated as one leaf and matched on its whole toString. Matches inside these containers get the wrong path and key. Key filters never reach their entries. The search should look into every map and collection entry by entry, as it already does for Hashtable and the lists.

Today, displaytraverseMetaData checks for any Collection, Map, MetaData or array before deciding what to do with a value. If it finds one, it records an ObjectWrapper in doneMap. The branches that actually descend, though, exist only for Hashtable, ArrayList, Vector, object arrays and MetaData. A HashMap, LinkedList, HashSet or TreeMap is recorded as visited and then falls into the final else. There it becomes a leaf: getStringOfObject renders the whole container, and the value filter runs against that single string while the key and parent filters see only the container's name and path. handleGenericObject brings no relief, because the class name of every JDK container starts with "java" and it returns false at once. The comment above the doneMap block even admits this.

Take a step property "X" that holds a HashMap {rid=ReadBalance}. With filter key "rid" and filter value "ReadBalance", the present code tests the name "X" against the key filter and drops the value, so the entry is never found. With key filter "*", it prints "...->X <::>{rid=ReadBalance}" and stores the map's toString under X. A LinkedList ["ReadBalance"] likewise matches as "[ReadBalance]" under its parent's name. After the fix, the first case prints "...->X->rid <::>ReadBalance" and the second prints "...->X->[0] <::>ReadBalance". The match tree gains a "rid" or "[0]" branch, as it would for a Hashtable or ArrayList.

I want to add a general Map branch and a general Collection branch. One tempting approach is to widen the existing Hashtable test to Map and the ArrayList/Vector tests to List. I prefer to add the new branches after the MetaData branch and just before the final else. That way Hashtable, ArrayList, Vector and MetaData keep exactly their current handling and order. It also means MetaData still wins if it happens to implement Map or Collection, which I have not confirmed. The new branches take a snapshot with keySet().toArray() or toArray(). This keeps iteration safe if a getter called further down happens to touch the container, and it needs no new import.

There are a few edge cases. HashMap allows a null key, and key.toString() would throw on it, so the Map branch converts keys with String.valueOf and shows them as "null". Null values already end the recursion at the top of the method. Keys "017" and "026" are still skipped, because the raw key string goes in as the name. Sets and other unordered collections get "[i]" keys in iteration order. Those indices are positional labels only, not stable identifiers. Map keys go through getMetaDesc for the result tree, the same as in the Hashtable branch. The comment above the doneMap check becomes false, so I replace it.

Callers that search with key filter "*" and a resource id will now see hits for individual entries instead of one hit per whole container. getNumberofhits can therefore rise when a container holds several matches. That is the intended difference. A test should build a fatom whose metadata holds a HashMap and a LinkedList containing the filtered value. It should assert that the result tree has the map key and the "[0]" branch, that the key filter matches an entry key, and that a null map key does not throw.

@@ -138,9 +138,8 @@
             return found;
         }
         name = getMetaDesc(name);
-        // Maps and collections other than Hashtable, ArrayList and Vector, such as a HashMap, are
-        // recorded here but then reach the final else branch and are matched as a leaf by their
-        // toString.
+        // Containers are recorded here so that a second reference to the same one is not
+        // descended again.
         if (obj instanceof Collection || obj instanceof Map || obj instanceof MetaData
                 || obj.getClass().isArray()) {
             // check memory only if needed
@@ -234,6 +233,37 @@
 
             }
 
+        } else if (obj instanceof Map) {
+            // Maps other than Hashtable, such as a HashMap, are descended entry by entry; a null
+            // key is shown as "null".
+            Map map = (Map) obj;
+            Object[] keys = map.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                Object key = keys[i];
+                Object value = map.get(key);
+                String keyStr = String.valueOf(key);
+                Hashtable newParentHash = new Hashtable();
+                boolean returnValue = displaytraverseMetaData(prefix + "->" + name, keyStr, value,
+                        newParentHash);
+                if (returnValue) {
+                    found = true;
+                    parentHash.put(getMetaDesc(keyStr), newParentHash);
+                }
+            }
+        } else if (obj instanceof Collection) {
+            // Other collections, such as a LinkedList or a Set, are indexed in iteration order.
+            Object[] values = ((Collection) obj).toArray();
+            for (int i = 0; i < values.length; i++) {
+                String key = "[" + i + "]";//$NON-NLS-1$ //NON-NLS-1$
+                Object value = values[i];
+                Hashtable newParentHash = new Hashtable();
+                boolean returnValue = displaytraverseMetaData(prefix + "->" + name, key, value,
+                        newParentHash);
+                if (returnValue) {
+                    found = true;
+                    parentHash.put(key, newParentHash);
+                }
+            }
         } else {
             String objStr = getStringOfObject(obj);
             boolean printFlag = true;
